QR codes from the helper always come out as black modules on an opaque white square. There is no way to ask for other colours, such as a brand colour for the modules or a transparent background so the code can sit on a coloured card or dark screen. Callers who want that have to recolour the returned bitmap pixel by pixel themselves. The helper should let a caller choose the module colour and the background colour when creating a code. Existing calls must keep producing exactly the same black-on-white result.

Today `createQrCode` asks ZXing's `QRCodeWriter` for a `BitMatrix`. It then walks every pixel row by row and writes a hard-coded `0xFF000000` for a set module and `0xFFFFFFFF` for an unset one into `pixelsArr`. That array goes into an ARGB_8888 bitmap through `setPixels`. The two colour values are literals inside the loop, so there is nothing a caller can vary. The file's header comment also says outright that the matrix becomes "black and white ARGB pixels". The only way to get a coloured or transparent-backed code is to post-process the bitmap, which repeats the exact loop the helper already runs.

The need is simply two ints: a foreground colour for set modules and a background colour for the rest. The pixel array already holds ARGB ints, so any colour a caller passes can be written as-is, alpha included. A background of `0x00000000` therefore gives a transparent background with no extra work.

To keep every current call working, I keep the four-argument `createQrCode(String, int, int, Bitmap)` with the same signature. It becomes a one-line delegate to a new six-argument form, passing black and white. The test helper calls `createQrCode(url, 240, 240, null)` and will get the same pixels as before. I put the two defaults in private constants at the top of the class rather than leaving them as literals, so the delegate and the docs refer to one source of truth. I keep them private on purpose: the public surface should only grow by the one overload.

The code itself suggests another approach: recolour inside `overlayCenter`, or add a colour parameter there. That would be the wrong place. `overlayCenter` only composites two bitmaps, is public and is useful on its own, and it never sees the module matrix. The colours belong where the matrix is turned into pixels. Another option is a small options object holding margin, correction level and colours. That is more than this need calls for and would invent a type no caller asks for yet. Two plain ints match how Android already passes colours.

Now the edge cases. With a transparent background and a logo, `overlayCenter` creates a fresh ARGB_8888 bitmap. That starts fully transparent, and it draws the code onto it with a null paint, so the transparency should survive the compositing. With the same value for both colours the result is an unreadable solid square. I considered rejecting that. But the method's convention is to return a bitmap or null, never to throw for odd input, and near-equal low-contrast colours would be just as unreadable anyway. So I document that contrast is the caller's responsibility instead of special-casing exact equality. The encoding-failure path is unchanged: if `encode` throws `WriterException`, `bitMatrix` stays null, the fill loop is skipped, and the all-zero array still yields a fully transparent bitmap whatever colours were requested. The existing comment there stays true.

For an example, take a 240 by 240 request where the module at (0, 0) is unset and one in the first finder pattern is set. Under the current lines the unset pixel becomes `0xFFFFFFFF` and the set one `0xFF000000`. Under the new lines, the old four-argument call still produces exactly those two values. A call with foreground `0xFF1565C0` and background `0x00000000` produces `0xFF1565C0` for the set pixel and `0x00000000` for the unset one. Pixel index `h * width + w` is unchanged in both cases.

Beyond the overload and the loop, the header comment has to stop claiming black and white. The pixel loop's inline comment also says "opaque black, the rest opaque white" and must describe the chosen colours instead. Each public entry point gets a short doc so callers know the default and that colours are ARGB ints as `setPixels` takes them.

A test should pin down a few things. The four-argument call must still give `0xFF000000` for a set module and `0xFFFFFFFF` for an unset one, checked by reading a finder-pattern pixel and a margin pixel via `getPixel`. The six-argument call must return exactly the requested values at those same two positions. A transparent background must read back with alpha zero in the margin.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap and can draw a logo scaled into its centre. createQrCode
- * encodes with ZXing, copies the module matrix into black and white ARGB pixels, and passes the
+ * encodes with ZXing, copies the module matrix into ARGB pixels of a caller-chosen foreground and
+ * background colour (black on white unless asked otherwise), and passes the
  * result and the logo to overlayCenter, which composites both on a new canvas. Failures inside
  * either method are caught rather than thrown.
  */
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     /**
      * A null or zero-size back image gives null; a null or zero-size front image returns the back
@@ -65,7 +69,20 @@
         return bitmap;
     }
 
+    /**
+     * Draws black modules on an opaque white background.
+     */
     public static Bitmap createQrCode(String data, int width, int height, Bitmap logo) {
+        return createQrCode(data, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Colours are ARGB ints as taken by Bitmap.setPixels: set modules get foregroundColor and all
+     * other pixels get backgroundColor, alpha included, so a background of 0x00000000 leaves it
+     * transparent. Keeping enough contrast for scanners to read the code is up to the caller.
+     */
+    public static Bitmap createQrCode(String data, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // 创建二维码贴图
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -90,11 +107,11 @@
                 for (int h = 0; h < height; h++) {
                     for (int w = 0; w < width; w++) {
                         // The matrix is read by (x, y) and pixels are laid out row by row at index
-                        // h*width+w; set modules become opaque black, the rest opaque white.
+                        // h*width+w; set modules take foregroundColor, the rest backgroundColor.
                         if (bitMatrix.get(w, h)) {
-                            pixelsArr[h * width + w] = 0xFF000000;
+                            pixelsArr[h * width + w] = foregroundColor;
                         } else {
-                            pixelsArr[h * width + w] = 0xFFFFFFFF;
+                            pixelsArr[h * width + w] = backgroundColor;
                         }
                     }
                 }
